After a pull-down on the fans or follows list, the user should see the newest rows. Today the pull only asks the view model to reload. If the reload puts new people in front of the rows already shown, the list stays on the old first row and the new ones sit hidden above it, so the refresh looks as if it brought nothing. After a pull the list should show its real first row. A user who has scrolled down since the pull must not be moved, and loading further rows at the end must not move the list.

The refresh listener on refreshLayout does one thing today: it calls viewModel.refresh(). Nothing in it touches the scroll position of dataBinding.recyclerView, and the setup block gives that list a plain LinearLayoutManager and an item animator. Where the list stands after a reload is therefore left entirely to the layout manager.

LinearLayoutManager tries to keep what is on screen in place. When rows are inserted above the first visible row, it anchors on that row and lays the new ones out above the viewport. That suits a background change, but it is wrong after a pull-down, because the user pulled precisely to see what is new. The new data is in the adapter, yet it can only be found by scrolling up.

Take a list of 20 rows resting at the top, and a pull that brings 3 new followers in front. The adapter probably compares the old and new lists and reports an insertion with positionStart 0 and itemCount 3. Under the present code the old first row moves from position 0 to position 3 and stays at the top edge, while positions 0 to 2 lie out of sight. With the new behaviour the same insertion leads to scrollToPosition(0), and the first new follower stands at the top.

The simplest idea is to call scrollToPosition(0) directly in the refresh listener. That runs before the reload has delivered anything, when the list is already at the top, so it changes nothing. Scrolling when the network status reports that loading has ended is not reliable either: the list difference is probably computed away from the main thread, so the status may arrive before the rows are in the adapter. The dependable moment is the one at which the adapter itself announces the change, so I want a RecyclerView.AdapterDataObserver.

The observer needs to know whether a pull came before the change. I put that into a small private class, TopKeeper, with one flag, keepAtTop. The refresh listener calls onPulled() before viewModel.refresh(), so the flag is set even if the reload answers quickly. Without a pull the flag is false and the observer does nothing. The very first load, or a list that returns to a remembered position after the view is rebuilt, is therefore left alone.

The flag also has to be cleared when the user moves on. I do this in a scroll listener, when onScrolled reports a dy greater than 0, meaning the content has moved towards later rows. I considered clearing it as soon as the scroll state becomes SCROLL_STATE_DRAGGING, but an impatient second pull during the same reload may also begin as a drag of the list. That user is still at the top and still wants the new rows. A positive dy only occurs when the list has really left its place, and the call RecyclerView makes after a layout pass carries a dy of 0, so it does not clear the flag.

I deliberately do not clear the flag after the first insertion. A reload may reach the adapter in several steps, for example a removal, a status row and then the real rows, and the first insertion at position 0 need not be the last. Keeping the flag until the user scrolls down covers all of these steps. A pull that brings nothing new leaves the flag set, which is harmless, because the list is at its top and stays there.

Further pages must not cause a jump. If 20 more rows are appended to the list of 20, positionStart is 20, the comparison with 0 fails and the list stays put, whatever the flag says. In practice the user has scrolled down to reach that point, so the flag is already false as well. Moves need the same care as insertions: if a person already in the list comes to the front, the change may be reported as a move. I therefore take the smaller of fromPosition and toPosition, which catches a move to position 0 as well as the old first row moving away from it.

The lifetime is simple if the object belongs to the view. I create TopKeeper in onInit, next to the adapter, and hand it dataBinding.recyclerView. A rebuilt view then gets a fresh one with keepAtTop false, and a late result for an older adapter can only scroll the older list. For this reason onDestroyView needs no additional cleanup and keeps its present body. The only import required is RecyclerView itself, from the library that already supplies LinearLayoutManager.

Nothing changes for callers. FollowAndFanActivity obtains the fragment through newInstance(uid, isFan), and neither that signature nor the arguments are involved. The header comment describes what a pull-down does, so it should also say that the list is kept at the top afterwards.

A test should pin down four cases on a laid-out list. After onPulled(), an insertion at position 0 makes position 0 the first visible row. The same insertion without a pull leaves the old row in place. A pull followed by a downward scroll and then an insertion at 0 does not move the list. A pull followed by an insertion at the end does not move it either. It is also worth checking that the adapter really reports insertions rather than a full reset, since the observer reacts only to insertions and moves.

@@ -3,13 +3,15 @@
  * puts the uid and the chosen API path into the arguments, and onInit hands both to the view
  * model. onInit then sets up the adapter and observes the paged list and the network status. The
  * status controls the refresh header animation and switches between the list and the empty view,
- * and a pull-down asks the view model to reload.
+ * and a pull-down asks the view model to reload. After a pull-down the list is kept at its first
+ * row until the user scrolls down, so that rows the reload puts in front are visible.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.fans
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantalix.beautifulprinter.R
 import com.lantalix.wonderfulprinter.databinding.FansFragmentBinding
 import com.lantalix.wonderfulprinter.foundation.base.BaseFragment
@@ -48,12 +50,17 @@
         viewModel.requestPath=requireArguments().getString(requestPath,"")
         viewModel.uid = requireArguments().getInt(fansUidKey)
         val adapter = FansAndFollowAdapter(viewModel)
+        // Created together with the adapter for each view, so a pull made on an earlier view never
+        // moves this list.
+        val topKeeper = TopKeeper(dataBinding.recyclerView)
+        adapter.registerAdapterDataObserver(topKeeper)
 
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FansAndFollowFragment.context)
             setAdapter(adapter)
             setNestedScrollingEnabled(true)
             itemAnimator = MyDefaultItemAnimator()
+            addOnScrollListener(topKeeper.scrollListener)
         }
 
 
@@ -91,6 +98,7 @@
         //refreshLayout的 网络完成和下拉刷新处理
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setOnRefreshListener({
+            topKeeper.onPulled()
             viewModel.refresh()
         })
 
@@ -99,5 +107,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the list at its first row from a pull-down until the user scrolls down.
+     *
+     * LinearLayoutManager holds on to the row it already shows when rows are inserted above it, so
+     * without this the new rows of a reload would stay hidden above the visible part.
+     */
+    private class TopKeeper(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var keepAtTop = false
+
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, so only a real scroll towards later rows
+                    // ends the keeping.
+                    if (dy > 0) {
+                        keepAtTop = false
+                    }
+                }
+            }
+
+        fun onPulled() {
+            keepAtTop = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfChangedAt(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfChangedAt(minOf(fromPosition, toPosition))
+        }
+
+        // The flag stays set here, because one reload may reach the adapter in several steps.
+        // Rows appended at the end start at a later position and never move the list.
+        private fun showTopIfChangedAt(position: Int) {
+            if (keepAtTop && position == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
